The sticker group model describes its own fields and kinds in places far from where they are declared. A field's starting value has to be looked up in a separate run of assignments, several of which only restate what Java already does. The display text of each flag sits in a separate branch list, where a kind nobody handled would quietly show an empty label. Each default and each label should be stated once, beside the thing it belongs to. New groups, label texts, stored data and existing callers must behave exactly as they do now.

I see two facts about a sticker group that are kept away from their subject. The starting values of nid, name, image, preview, data, act and standard are assigned in the constructor, while the declarations look as if they start null. The label for each Flag constant lives in a switch inside getFlagText, while the enum is a bare list of four names. In both cases a reader has to join two places to learn one thing, and whoever extends the class has to remember both.

The constructor is the plainer case. It takes no arguments, makes no decision and calls nothing except the constructors of empty lists. Eleven assignments name eleven fields that are already named above it. Four of them, index, isLock, type and active, assign 0 or false, which Java gives those fields anyway. The class already relies on that elsewhere: the constructor's own comment says id and pid stay at Java's default 0, so the present code treats equal cases in two different ways.

Initializers on the declarations solve this directly. Java runs them as part of construction, after the superclass constructor, which is the same point at which the assignments run today. None of the values depends on another field, so the order among them carries no meaning. Each new group still gets its own RealmList and its own two ArrayList instances, because an instance initializer is evaluated per object; nothing becomes shared between groups.

With the assignments gone the constructor body is empty, so I let the implicit one take over. The class is public, so the implicit constructor is public too, and code such as the package item view model that writes new IStickerGroup() keeps compiling. Realm also needs a public constructor without arguments. That requirement is easy to break later by adding a constructor with parameters, so I want a short class comment that states it, along with the rule about defaults that the constructor's comment holds today.

The flag field deserves care, because it is the one string that does not start empty. It stays null and reads back as NONE. Giving it an initializer for the sake of uniformity would change what a fresh group stores, so I leave it alone and say so in the class comment. The comment on image currently credits the constructor with seeding the empty string, and the one on isLocal calls type 0 the constructor default; both need rewording, since there is no written constructor left to point at.

The switch has a weakness beyond distance. Its default branch returns an empty string, and it serves NONE, the one constant without a case of its own. If someone adds a fifth constant and forgets this method, that constant also lands in the default branch and shows nothing. The compiler says nothing, and an empty label is easy to overlook on a screen. Making the text part of declaring a constant turns that omission into a compile error.

The four labels are not of one sort, which shapes the enum. NONE, GIF and BOX have fixed text, while ACT takes its text from R.string.interactive and needs a Context. I give the enum one constructor for a String and one for a resource id, and a small private method that returns the fixed text if there is one and otherwise asks the context. Storing a resolved string for ACT is not an option, since no Context exists when the enum loads, and a string kept from then on would also ignore a later change of language.

I considered keeping the switch and only adding an explicit NONE case with a throwing default. That would expose a forgotten constant, but only at run time, and the label would still live apart from the constant. Overriding a method in the ACT constant's body would work too, but it gives that constant its own class for the sake of one line. The enum does grow by more lines than the switch loses; I accept that because each constant then reads as a complete statement.

Take a group whose flag is BOX. Today getFlagText enters the switch, matches the BOX case and returns "Box" without touching the context. With the text on the constant, getFlag gives BOX, its text is "Box", which is not null, and that is returned, again without touching the context. For ACT the text is null, so the method calls context.getString with R.string.interactive, the same call as the present ACT case makes.

Now take a fresh group from new IStickerGroup(). Today name is "", data is an empty list, type is 0 and flag is null, so getFlagText returns "" through the default branch. Afterwards name and data get the same values from their declarations, type is 0 because an int field starts there, and flag is still null. That reads as NONE, whose text is the empty string, so the result is "" as before. A call to addData straight after construction still finds a list to add to.

The constant names matter more than they look. The flag is held in Realm as the name of a constant, so renaming one, or making the enum's toString return the label, could put saved records out of step. I therefore keep the names and their order, do not override toString, and note in the enum's comment that the names are stored. Callers that pass Flag.GIF or compare getFlag with Flag.BOX are unaffected. The new text method stays private to the enum, so getFlagText remains the way to ask for a label.

A test should pin down the fresh object first: empty strings for nid, name, image and preview, empty and distinct lists for two separate groups, 0 and false for the rest, and a flag that reads as NONE. A second test should go through all four flags and check "", "GIF", "Box" and the interactive resource, with a null context for the three fixed ones to prove they never need it. Creating a group through Realm itself is also worth exercising, since the model's defaults are probably applied on that path too.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every default sits on its field: strings and lists start empty, except flag, whose null reads as
+ * NONE, and numbers and booleans keep Java's own 0 and false. Realm needs a public no-argument
+ * constructor; the implicit one serves unless another constructor is declared.
+ */
 public class IStickerGroup extends RealmObject {
     /**
      * Realm uses id as the unique key of this record; nid and pid are indexed so that queries on
@@ -31,24 +36,24 @@
     @PrimaryKey
     private int id;
     @Index
-    private String nid;
+    private String nid = "";
     @Index
     private int pid;
-    private String name;
-    /**
-     * Realm rejects null for a required field, so the constructor seeds an empty string and
+    private String name = "";
+    /**
+     * Realm rejects null for a required field, so this starts as an empty string and
      * setImage must never be given null.
      */
     @Required
-    private String image;
-    private String preview;
+    private String image = "";
+    private String preview = "";
     private int index;
     private boolean isLock;
     /**
      * Persisted list of strings; the add and remove helpers below change this list in place rather
      * than replacing it.
      */
-    private RealmList<String> data;
+    private RealmList<String> data = new RealmList<>();
     private int type;
     /**
      * Holds the name of a Flag constant as text, read and written only through getFlag and
@@ -59,31 +64,36 @@
     @Ignore
     private boolean active;
     @Ignore
-    private List<List<ActStickerEntity>> act;
+    private List<List<ActStickerEntity>> act = new ArrayList<>();
     @Ignore
-    private List<Standard> standard;
-
+    private List<Standard> standard = new ArrayList<>();
+
+    /**
+     * Each constant carries the text shown for it, either fixed or from a string resource. The
+     * constant names are stored in Realm, so they must not change.
+     */
     public enum Flag {
-        NONE, GIF, BOX, ACT
-    }
-
-    /**
-     * Gives every stored string a non-null empty value and every list an empty instance, so the
-     * helpers can add at once; id and pid stay at Java's default 0, and flag stays null, which
-     * reads as NONE.
-     */
-    public IStickerGroup() {
-        this.nid = "";
-        this.name = "";
-        this.image = "";
-        this.preview = "";
-        this.index = 0;
-        this.isLock = false;
-        this.data = new RealmList<>();
-        this.type = 0;
-        this.active = false;
-        this.act = new ArrayList<>();
-        this.standard = new ArrayList<>();
+        NONE(""),
+        GIF("GIF"),
+        BOX("Box"),
+        ACT(R.string.interactive);
+
+        private final String text;
+        private final int textRes;
+
+        Flag(String text) {
+            this.text = text;
+            this.textRes = 0;
+        }
+
+        Flag(int textRes) {
+            this.text = null;
+            this.textRes = textRes;
+        }
+
+        private String getText(Context context) {
+            return text != null ? text : context.getString(textRes);
+        }
     }
 
     public void addData(String data) {
@@ -129,16 +139,7 @@
      * returns an empty string.
      */
     public String getFlagText(Context context) {
-        switch (getFlag()) {
-            case ACT:
-                return context.getString(R.string.interactive);
-            case BOX:
-                return "Box";
-            case GIF:
-                return "GIF";
-            default:
-                return "";
-        }
+        return getFlag().getText(context);
     }
 
     public int getId() {
@@ -194,7 +195,7 @@
     }
 
     /**
-     * Type 0 is the constructor default, so a new group counts as local until setType gives it
+     * Type 0 is the field's default, so a new group counts as local until setType gives it
      * another value.
      */
     public boolean isLocal() {
